When a face-match or OCR call cannot be sent, whoever made it learns nothing. If the params or config map cannot be turned into JSON, the exception is swallowed, no request goes out and the completion callback never runs, so the app may wait forever. If the caught exception has no message, an unrelated NullPointerException escapes instead.

The calls themselves should tell the caller whether the request was started and, if not, whether params, config or the request was at fault, along with the original exception, message or not. Existing callers must compile unchanged, and successful requests must behave as before.

Both public calls have the same shape: build an empty JSON object for each map, replace it with the converted map when one is given, then pass everything to HVNetworkHelper inside a single try. The trouble is in the catch. It runs Objects.requireNonNull(e.getMessage()), which throws the message away when there is one and throws a fresh NullPointerException when there is none. Neither result tells the caller what happened.

The comment on the face-match side already spells out the consequence: a JSONException from either map skips the request, and the callback is never handed on. The callback is the only way a result travels back, since both methods are void. A failed conversion therefore looks exactly like a request that is still in flight. A caller that shows a spinner until the callback arrives has no signal to stop it.

The most obvious remedy is to invoke the completion callback with an error. I decide against it here. These lines only ever forward the callback, and nothing in them shows what arguments it takes or how an error for it is built. I would also be making up an error that the network library did not produce, and existing callbacks may not expect that. Rethrowing is no better, because callers that survive a bad map today would start to crash.

A return value fits instead. Going from void to a returned object leaves every ordinary call statement compiling as it is, and a caller that wants the answer can look at it. A bare boolean would say that something failed but lose the exception, which is most of what is needed to fix a bad map. So I return a small immutable RequestOutcome that holds the failed step and the cause, both null when the request was started. Code compiled against the void signatures does need recompiling, which is probably a given for a class built together with its callers.

The step matters because the two maps go through the same conversion, and the exception text alone need not say which of them was wrong. I keep a local RequestStep that begins at PARAMS, moves to CONFIG once the first map is converted, and to REQUEST once both are. The catch then reads whichever value was current. This keeps one try per method instead of three. That also matters for compilation: a separate catch of JSONException around the request call alone would be rejected if that call does not declare it.

The repeated null check and conversion become one private helper, toJson, which yields an empty object for a null map just as the present lines do. It declares JSONException, so the face-match catch stays legal. With the conversion reduced to one line per map, the step assignments sit directly between the pieces of work they describe, and the order stays params, then config, then request.

Take a face-match call with a null params map and a config map holding a value the conversion refuses; a Double.NaN is probably such a value, since org.json does not accept it as a number. Today paramsObj is an empty object, converting config throws, the catch evaluates the message, and the method returns with nothing to show for it. With the new lines, params converts to an empty object, the step becomes CONFIG, and the caller gets an outcome where isStarted() is false, getFailedStep() is CONFIG and getCause() is the very JSONException that was raised.

Now take an OCR call where both maps convert but the request call throws an IllegalStateException created without a message. Today e.getMessage() is null, so requireNonNull throws a NullPointerException out of the wrapper and the real exception is lost. Afterwards the step is REQUEST and the cause is that IllegalStateException. This is a visible difference even for a caller that ignores the return value: it no longer sees that stray NullPointerException. I accept that, because the exception was an accident of the message being absent and said nothing about the failure.

The two methods do not catch the same things, and I leave that alone. Face match catches only JSONException, so a runtime exception still reaches the caller by being thrown, which is at least not silent. OCR catches every Exception, so a failure in the request call also turns into an outcome. Widening the face-match catch would hide exceptions that callers can see now. The comments above each try say which behaviour applies, so I reword them to speak of outcomes while keeping the distinction.

There is one limit to the meaning of "started". It says that the request call returned normally, not that the server answered; results and network errors still arrive through the callback. In the other direction, if the OCR request call throws after it has already begun some work, the outcome says it was not started although the callback might still fire. That is why the class comment says the callback may never run, not that it never will. With both catches changed, nothing uses Objects any more, so its import goes as well, and the header comment gains a sentence about what the calls return.

Tests should pin down the step and the cause. A bad params map gives PARAMS, a good params map with a bad config gives CONFIG, and two bad maps give PARAMS, because params is converted first; in each case the cause should be the exception raised by the conversion. Those cases stop before the network call, so they need no stand-in for it. With the static request call replaced, two null maps should forward two empty objects and the same callback and give an outcome with isStarted() true and both other values null. For OCR, a request call that throws without a message should give REQUEST and that same exception instance.

@@ -3,7 +3,8 @@
  * maps instead of JSON objects. Each call converts its params and config maps through FLHVUtils,
  * using an empty object for a null map, then forwards everything together with the completion
  * callback. Face match also turns a mode name into a FaceMatchMode constant. The class keeps no
- * state between calls.
+ * state between calls. Each call returns a RequestOutcome, which says whether the request was
+ * started and, if not, which step failed and why.
  */
 package co.belrabex.hypersnapsdk.hypersnapsdk_flutter;
 
@@ -14,7 +15,6 @@
 import co.belrabex.hypersnapsdk.objects.HyperSnapParams;
 
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +22,42 @@
 public class FLHVNetworkHelper {
 
     private static final String TAG = "FLHVNetworkHelper";
+
+    /** The part of a call that was under way when it failed. */
+    public enum RequestStep { PARAMS, CONFIG, REQUEST }
+
+    /**
+     * Tells whether a call got as far as starting its request. When it did not, the failed step and
+     * the exception are kept here, since the completion callback may then never run.
+     */
+    public static final class RequestOutcome {
+        private final RequestStep failedStep;
+        private final Exception cause;
+
+        private RequestOutcome(RequestStep failedStep, Exception cause) {
+            this.failedStep = failedStep;
+            this.cause = cause;
+        }
+
+        public boolean isStarted() {
+            return failedStep == null;
+        }
+
+        /** Null when the request was started. */
+        public RequestStep getFailedStep() {
+            return failedStep;
+        }
+
+        /** Null when the request was started. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /** Converts one of the caller's maps. A null map becomes an empty object. */
+    private static JSONObject toJson(Map<String, Object> map) throws JSONException {
+        return map == null ? new JSONObject() : FLHVUtils.convertMapToJson(map);
+    }
 
     /**
      * Only the exact names are matched. Any other string falls back to FACE_ID, so "FACE_FACE"
@@ -39,7 +75,7 @@
         }
     }
 
-    public void makeFaceMatchCall(
+    public RequestOutcome makeFaceMatchCall(
             Activity activity,
             String first,
             String second,
@@ -50,16 +86,14 @@
             APICompletionCallback completionCallback
     ) {
         // Both maps are converted before the request is made. A JSONException from either one
-        // therefore skips HVNetworkHelper.makeFaceMatchCall, and the callback is never handed on.
+        // therefore skips HVNetworkHelper.makeFaceMatchCall, and the callback is never handed on;
+        // the returned outcome names the step instead. Other exceptions are thrown to the caller.
+        RequestStep step = RequestStep.PARAMS;
         try {
-            JSONObject paramsObj = new JSONObject();
-            if (map != null) {
-                paramsObj = FLHVUtils.convertMapToJson(map);
-            }
-            JSONObject configObj = new JSONObject();
-            if (config != null) {
-                configObj = FLHVUtils.convertMapToJson(config);
-            }
+            JSONObject paramsObj = toJson(map);
+            step = RequestStep.CONFIG;
+            JSONObject configObj = toJson(config);
+            step = RequestStep.REQUEST;
             HVNetworkHelper.makeFaceMatchCall(
                     activity,
                     first,
@@ -70,13 +104,14 @@
                     configObj,
                     completionCallback
             );
+            return new RequestOutcome(null, null);
         } catch (JSONException e) {
-            Objects.requireNonNull(e.getMessage());
+            return new RequestOutcome(step, e);
         }
     }
 
 
-    public void makeOCRCall(
+    public RequestOutcome makeOCRCall(
             Activity activity,
             String imageUrl,
             String transactionId,
@@ -84,16 +119,13 @@
             Map<String, Object> config,
             APICompletionCallback completionCallback) {
         // Unlike the face-match wrapper, this catches any Exception, so an exception thrown by the
-        // request call itself also ends here.
+        // request call itself also becomes an outcome, under the REQUEST step.
+        RequestStep step = RequestStep.PARAMS;
         try {
-            JSONObject paramsObj = new JSONObject();
-            if (map != null) {
-                paramsObj = FLHVUtils.convertMapToJson(map);
-            }
-            JSONObject configObj = new JSONObject();
-            if (config != null) {
-                configObj = FLHVUtils.convertMapToJson(config);
-            }
+            JSONObject paramsObj = toJson(map);
+            step = RequestStep.CONFIG;
+            JSONObject configObj = toJson(config);
+            step = RequestStep.REQUEST;
 
             HVNetworkHelper.makeOCRCall(
                     activity,
@@ -103,8 +135,9 @@
                     configObj,
                     completionCallback
             );
+            return new RequestOutcome(null, null);
         } catch (Exception e) {
-            Objects.requireNonNull(e.getMessage());
+            return new RequestOutcome(step, e);
         }
     }
 
